Feature lookup only understands the hyphenated keys. Asking for a feature by its constant name, such as "SendMoney" or "CheckDeposit", silently gives Unknown. That is easy to trip over because many keys differ from the names. Lookup should also accept the constant name, case-insensitively, while keys keep priority.

Today getFeatureType walks values() once and compares each constant's toString(), which is its key, against the input while ignoring case. Anything else falls through to Unknown. The doc comment even calls this out: "SendMoney" does not resolve to SendMoney. Many constants carry keys that share little with their names, for example CheckDeposit with "mobile-deposit" and RelevantSolutions with "one-deals". So any code or link that naturally uses such a constant's name quietly ends up at Unknown, and nothing signals why.

I want a second, fallback pass over values() that compares name() ignoring case, run only when no key matched. I keep the key pass first and unchanged, which matters because Feature writes toString() into a parcel and reads it back through getFeatureType. Every existing key must still resolve to the same constant, and it does, since the first loop returns before the name pass is reached. I considered merging both checks into one loop. That would let an earlier constant whose name matches beat a later constant whose key matches, so keys would no longer strictly win. Two loops keep the priority obvious.

For conflicts, the single-word keys such as "alerts", "help" and "login" equal their own constant's name, so both passes agree. I find no key that equals a different constant's name. Null still yields Unknown, because equalsIgnoreCase(null) is false in both loops. An empty string still matches Unknown's empty key in the first pass. The comment on mValue should now say that keys are checked before names, so a key that equals another constant's name would hide that name. The method's doc comment also has to drop the sentence that is about to become false.

Examples: "SendMoney" gives Unknown under the present lines and SendMoney under the new ones. "transfers" also gives Unknown today and Transfers afterwards, because the key is "transfer" and the name pass catches the plural. "person-payments" gives SendMoney both before and after. A test should pin all three cases, plus null and "nonsense" still returning Unknown.

@@ -113,6 +113,8 @@
      * This is the key that toString returns, and it is final, so each constant's key never
      * changes. Keys must stay unique across constants, because getFeatureType returns the first
      * constant whose key matches, and any later constant with the same key could never be found.
+     * Keys are checked before constant names, so a key equal to another constant's name would
+     * hide that name from lookup.
      */
     private final String mValue;
 	
@@ -123,15 +125,22 @@
 	
 	/**
 	 * Walks values() in declaration order and compares keys while ignoring case. For example,
-	 * "Mobile-Deposit" returns CheckDeposit and "transfer" returns Transfers. Null or unlisted
-	 * text falls through to Unknown. Matching is against keys, not constant names, so "SendMoney"
-	 * itself does not resolve to SendMoney.
+	 * "Mobile-Deposit" returns CheckDeposit and "transfer" returns Transfers. When no key matches,
+	 * a second pass compares constant names, also ignoring case, so "SendMoney" returns SendMoney
+	 * and "transfers" returns Transfers. Keys always win over names. Null or text matching neither
+	 * a key nor a name falls through to Unknown.
 	 */
 	public static FeatureType getFeatureType(final String value)
 	{
 		for (FeatureType type : FeatureType.values())
 		{
 			if (type.toString().equalsIgnoreCase(value))
+				return type;
+		}
+		
+		for (FeatureType type : FeatureType.values())
+		{
+			if (type.name().equalsIgnoreCase(value))
 				return type;
 		}
 
